The per-feature write logic for classes is one long switch over numeric feature ids. Each case inlines all of its logic, and the generalization and comment cases carry unreachable branches that make them hard to follow. The namespace-prefix case also has a real defect. When the element has no namespace declaration attribute under the old prefix, changing the prefix creates a new, empty declaration. When the prefix does not change, the attribute is removed and re-added for nothing. Please restructure this so each supported feature is handled on its own and the prefix update leaves the XML alone unless there is a declaration to move.

Today `setFeatureValue` does all of its work inline. It fetches the `ElementHolder` and throws if it is missing. It takes the DOM `Element` and then switches on `feature.getFeatureID()`. There are three handled ids, each with a full block of logic: 25 for generalizations, 3 for owned comments and 67 for the namespace prefix. Everything else goes to `super.setFeatureValue`. The cases differ in shape. One casts to an `EObjectContainmentEList`, one to a `List<Comment>` and one to a `String`. Two of them end in scattered `return` statements inside nested blocks, so those cases' exit points are easy to misread.

The generalization block has three outcomes. More than one generalization throws `IllegalArgumentException` with `STRINGS[3]`. Exactly one writes the superclass through `CodeSyncAsUtil.setSuperClass` and, when the element model is enabled, renames the matching `ElementModel`. Otherwise a default generalization is built and appended. Between the second and third outcomes sits `else if (!ownedGenerelizations.isEmpty()) return;`. Once sizes above one and exactly one are ruled out, the list can only be empty, so that branch can never run. The comment block has the same unreachable `else if (!oComments.isEmpty())`. These dead branches hide the real rule: an empty list is the fallback case, not an odd leftover.

The namespace-prefix block is the part that is actually wrong. It reads the element's current prefix and sets the new one. It then builds the old attribute name as `STRINGS[4]` plus the old prefix, or plus nothing when the old prefix is null or empty. It reads that attribute with `getAttribute`, removes it, and writes it back under `STRINGS[4]` plus the new prefix. Under the DOM contract, `getAttribute` returns an empty string, not null, when the attribute does not exist. So an element that never had a declaration under the old name gets a brand-new attribute with an empty value under the new name. When the old and new names are equal, the block removes the attribute and sets it again with the same value. That does nothing useful but still mutates the element.

Two examples show the difference. First, take an element with no prefix and no declaration attribute, set to prefix "x". Today the old name is `STRINGS[4]` alone, `getAttribute` yields "", the remove does nothing, and `setAttribute(STRINGS[4] + "x", "")` adds an empty declaration. With the new lines, `hasAttribute` on the old name is false. The prefix is still set to "x", but no attribute is written. Second, take an element with prefix "x" and a declaration holding some value, set to "y". Both versions move that value to the name built from "y". With the new lines, setting "x" to "x" again returns right after `setPrefix`, because the old and new names are equal.

I am splitting the switch so that each case only dispatches to a private method and returns. The generalization handling goes into `applyGeneralizations`, the default-superclass fallback into `addDefaultGeneralization`, the comment handling into `applyOwnedComments`, and the prefix handling into `applyNamespacePrefix`. The casts stay at the dispatch site, as they are now. Each helper receives a typed argument, and the raw `Object` never travels further.

I considered dispatching on the features themselves instead of the numeric ids. The file already names them in `defaultFeatures` through `UMLPackage.eINSTANCE.getClassifier_Generalization()`, `getElement_OwnedComment()` and `CodeSyncAsPackage.NAMESPACE_PREFIX.getFeature()`. That would change which calls reach which branch. I do not know whether the base class always passes exactly those instances, and `NAMESPACE_PREFIX.getFeature()` probably needs checking before anyone relies on its identity. Taking the id of an inherited feature from its own `getFeatureID()` does not help either, because that is already the id the switch compares. So the numeric ids 25, 3 and 67 stay exactly as they are, with their comments.

Inside `applyGeneralizations`, the order of checks stays the same. The size check runs first. The empty case then goes to the fallback. Then comes the null-general check with `STRINGS[1]`, then `setSuperClass`. After that the owner is cast to `ConfigurableItem`, and only then is the element-model option consulted. I keep that cast outside the `isElementModelEnabled()` test on purpose. Today a wrong owner type fails with a class cast even when the element model is disabled, and moving the cast inside the test would silently change that. The element returned by `setSuperClass` is kept in its own local and used for `getNodeName()`, as the reassigned `element` was before.

`addDefaultGeneralization` is the old fallback moved as it stands. It casts the list's owner, calls `initName(STRINGS[7])`, creates an empty generalization, resolves `STRINGS[5]` through `CodeSyncUtil2.findType` with a `KindedTypeProvider(1)` in the owner package's scope, and appends the result. Because `findType` and the helpers it sits beside may raise `CodeSyncException`, every new helper that could reach such a call declares `throws CodeSyncException`. Declaring it where nothing throws is legal, and `setFeatureValue` already declares it.

`applyOwnedComments` keeps the `STRINGS[2]` rejection for more than one comment. It then makes a single call to `CodeSyncAsUtil.setDescription`: the formatted body of the only comment, or null for an empty list. That matches the two calls the old block made for exactly one and for zero comments, so descriptions come out the same.

`applyNamespacePrefix` keeps the old sequence where it matters. It reads the old prefix, sets the new one, and then derives the new name from `element.getPrefix()` after the set, as before, so any normalisation by the DOM is still honoured. The old name is built the same way as before, with the pointless `"" +` concatenations dropped. The method returns without touching attributes in two cases: when the old and new names are equal, or when `hasAttribute` reports no declaration under the old name. `hasAttribute` takes the same qualified name that `getAttribute` and `removeAttribute` already use, so the lookup agrees with how the declaration is read and removed.

There are edge cases in the prefix path. A null new value still calls `setPrefix(null)`, and the new name is `STRINGS[4]` alone, as today. An old prefix of "" still counts as no prefix. If `setPrefix` throws, as the DOM may for an element without a namespace, it still does so before any attribute is touched, so partial updates cannot occur. The only cases that behave differently are the two described earlier, where no declaration exists and where the names are equal. In both, the XML now stays unchanged where it used to gain an empty attribute or be rewritten needlessly.

Nothing outside this method needs to change. The constructor, `defaultFeatures`, `createSyncItem`, the `STRINGS` table and the `unmask` routine are untouched. All new methods are private, so subclasses and other code see the same protected surface as before.

A test should pin down several behaviours. Two generalizations must still throw. One generalization with a null general must throw. An empty generalization list must gain exactly one generalization. A single comment must set the formatted description, and an empty list must set null. For the prefix, a test should cover changing the prefix with no declaration present and assert that no new attribute appears. It should cover moving an existing declaration from one prefix to another and assert that the value carries over and the old name is gone. It should also cover setting the same prefix again and assert that the attribute set is unchanged.

@@ -98,72 +98,80 @@
 		Element element = holder.getElement();
 		switch (feature.getFeatureID()) {
 			// generalizations
-			case 25: {
-				EObjectContainmentEList<Generalization> ownedGenerelizations = (EObjectContainmentEList<Generalization>) value;
-				if (ownedGenerelizations.size() > 1) {
-					throw new IllegalArgumentException(STRINGS[3]);
-				}
-				
-				if (ownedGenerelizations.size() == 1) {
-					Classifier generalClass = ownedGenerelizations.get(0).getGeneral();
-					if (generalClass == null) {
-						throw new IllegalArgumentException(STRINGS[1]);
-					}
-					String kind = CodeSyncUtil2.getKind(generalClass);
-					element = CodeSyncAsUtil.setSuperClass(element, generalClass.getName(), kind);
-					
-					ConfigurableItem bdClass = (ConfigurableItem) ownedGenerelizations.getEObject();
-					if(CodeSyncOptions.isElementModelEnabled()){
-						ElementModel elementModel = CodeSyncAsUtil.getElementModel(bdClass);
-						if (elementModel != null) {
-							elementModel.setName(element.getNodeName());
-						}
-					}
-					return;
-				} else if (!ownedGenerelizations.isEmpty()) {
-					return;
-				}
-				
-				// no generalization left: create a default one
-				ConfigurableItem configurableItem = (ConfigurableItem) ownedGenerelizations.getEObject();
-				configurableItem.initName(STRINGS[7]); 
-				
-				Generalization generalization = configurableItem.createEmptyGeneralization();
-				generalization.setGeneral((ConfigurableItem) CodeSyncUtil2.findType(STRINGS[5], new KindedTypeProvider(1), 
-						CodeSyncUtil2.getScope((org.eclipse.uml2.uml.Package) configurableItem.getOwnerElement())));
-				ownedGenerelizations.add(generalization);
+			case 25:
+				applyGeneralizations(element, (EObjectContainmentEList<Generalization>) value);
 				return;
-			}
 			// owned comments
-			case 3: {
-				List<Comment> oComments = (List<Comment>) value;
-				if (oComments.size() > 1) {
-					throw new IllegalArgumentException(STRINGS[2]);
-				}
-				
-				if (oComments.size() == 1) {
-					CodeSyncAsUtil.setDescription(holder, CodeSyncAsUtil.formatDescription(oComments.get(0).getBody()));
-					return;
-				} else if (!oComments.isEmpty()) {
-					return;
-				}
-				
-				CodeSyncAsUtil.setDescription(holder, null);
+			case 3:
+				applyOwnedComments(holder, (List<Comment>) value);
 				return;
-			}
 			// namespace prefix
-			case 67: {
-				String prefix = element.getPrefix();
-				element.setPrefix((String) value);
-				String oldSuffix = prefix != null && prefix.length() > 0 ? "" + prefix : "";
-				String attr = element.getAttribute(STRINGS[4] + oldSuffix);
-				element.removeAttribute(STRINGS[4] + oldSuffix);
-				element.setAttribute(STRINGS[4] + (element.getPrefix() == null ? "" : "" + element.getPrefix()), attr);
+			case 67:
+				applyNamespacePrefix(element, (String) value);
 				return;
-			}
 			default:
 				super.setFeatureValue(feature, valueHolder, value);
 		}
+	}
+
+	// Writes the single supported superclass; an empty list falls back to the default superclass.
+	private void applyGeneralizations(Element element, EObjectContainmentEList<Generalization> ownedGeneralizations) throws CodeSyncException {
+		if (ownedGeneralizations.size() > 1) {
+			throw new IllegalArgumentException(STRINGS[3]);
+		}
+		if (ownedGeneralizations.isEmpty()) {
+			addDefaultGeneralization(ownedGeneralizations);
+			return;
+		}
+		
+		Classifier generalClass = ownedGeneralizations.get(0).getGeneral();
+		if (generalClass == null) {
+			throw new IllegalArgumentException(STRINGS[1]);
+		}
+		String kind = CodeSyncUtil2.getKind(generalClass);
+		Element updatedElement = CodeSyncAsUtil.setSuperClass(element, generalClass.getName(), kind);
+		
+		ConfigurableItem bdClass = (ConfigurableItem) ownedGeneralizations.getEObject();
+		if (CodeSyncOptions.isElementModelEnabled()) {
+			ElementModel elementModel = CodeSyncAsUtil.getElementModel(bdClass);
+			if (elementModel != null) {
+				elementModel.setName(updatedElement.getNodeName());
+			}
+		}
+	}
+	
+	// No generalization left: create a default one.
+	private void addDefaultGeneralization(EObjectContainmentEList<Generalization> ownedGeneralizations) throws CodeSyncException {
+		ConfigurableItem configurableItem = (ConfigurableItem) ownedGeneralizations.getEObject();
+		configurableItem.initName(STRINGS[7]); 
+		
+		Generalization generalization = configurableItem.createEmptyGeneralization();
+		generalization.setGeneral((ConfigurableItem) CodeSyncUtil2.findType(STRINGS[5], new KindedTypeProvider(1), 
+				CodeSyncUtil2.getScope((org.eclipse.uml2.uml.Package) configurableItem.getOwnerElement())));
+		ownedGeneralizations.add(generalization);
+	}
+	
+	// Writes the single supported comment as description; an empty list clears it.
+	private void applyOwnedComments(ElementHolder holder, List<Comment> comments) {
+		if (comments.size() > 1) {
+			throw new IllegalArgumentException(STRINGS[2]);
+		}
+		String description = comments.isEmpty() ? null : CodeSyncAsUtil.formatDescription(comments.get(0).getBody());
+		CodeSyncAsUtil.setDescription(holder, description);
+	}
+	
+	// Sets the prefix and moves an existing namespace declaration to the new prefix; absent declarations are not created.
+	private void applyNamespacePrefix(Element element, String newPrefix) {
+		String oldPrefix = element.getPrefix();
+		String oldName = STRINGS[4] + (oldPrefix != null && oldPrefix.length() > 0 ? oldPrefix : "");
+		element.setPrefix(newPrefix);
+		String newName = STRINGS[4] + (element.getPrefix() == null ? "" : element.getPrefix());
+		if (oldName.equals(newName) || !element.hasAttribute(oldName)) {
+			return;
+		}
+		String declaration = element.getAttribute(oldName);
+		element.removeAttribute(oldName);
+		element.setAttribute(newName, declaration);
 	}
 
 	@Override
